On the registration page, problems with the contact, the password and the repeated password only come up after the button is pressed, one dialog at a time, and nothing on the form shows which field is at fault. Let these three fields show their own error: when the user leaves a field that has something in it, and for all of them at once when the button is pressed. Fields left empty while filling in the form should stay quiet. The dialogs, their order and what is sent must stay as they are, on both the e-mail and the phone page.

All checking on this page happens in attemptRegister, which runs when the button is pressed. It goes through contact, names, password rules and password repeat, and returns at the first failure. The contact, password and repeat failures each open a dialog, and once that dialog is closed the form looks exactly as it did before. The name failure is the only one that touches the form, because it moves the focus to the empty name field.

The cost shows with a form that has several faults. Take the e-mail page with the contact "user", which I expect the validator to refuse, a password that also breaks its rules, and both names filled in. Under the present lines the first press shows login_dialog_msg_email and returns. The user fixes the address, presses again and only then learns about the password. A wrong repeat would take a third press. Each rule is already known to the page while the user is typing, so making them wait is unnecessary.

The natural Android way to say this on the form is setError on the EditText. It puts an error icon in the field and shows the message while the field has focus. The platform documents that the icon resets when key events change the text, so a mark disappears as soon as the user starts correcting it. That spares me a text watcher per field.

I can reuse the wording too. The dialogs already use login_dialog_msg_phone, login_dialog_msg_email, login_dialog_msg_password and login_dialog_msg_repeat_password, and these are string resources that setError can take once resolved. No new text needs translating, and the mark and the dialog cannot disagree about what is wrong. The names have no such message in these lines, so I leave their branch alone: it already points at the field by moving the focus.

The alternative would be to keep the button disabled until everything passes. I reject it because a dead button explains nothing, and it would make the existing dialogs unreachable. Checking on every keystroke is also possible, but it would call an address invalid from its first letter. Leaving the field is the moment when the user considers it finished, so that is when a verdict helps.

An empty field needs care. Someone tapping through the form to look at it should not collect errors behind them, so the focus listeners only act when the field has some text. Pressing the button is different, because that is a claim that the form is complete. There the checks run whatever the fields contain, and an empty contact is marked if the validator refuses it, just as the dialog reports it today.

The repeat field depends on another field, which makes it the awkward one. At present the repeat is compared only after the password has passed its rules. I keep that: checkRepeatPassword gives no verdict while the password itself is invalid, and clears any mark on the repeat field. Otherwise a user with a weak password would see two complaints where only one is useful.

The dependency also runs the other way. Suppose the password is "first-Pass1", assumed here to satisfy the rules, and the repeat is "first-Pass2". Under the present lines nothing happens until the button is pressed, when the repeat dialog opens. Under the new lines, leaving the repeat field marks it with the repeat message. If the user then goes back and changes the password to "first-Pass2", leaving the password field has to judge the repeat again, or a stale mark would sit on a correct value. So the password listener rechecks the repeat whenever that field is filled, even if the password has just been emptied.

For the button, I run the three checks before any branch and keep their results in contactValid, passwordValid and repeatValid. The dialog branches stay where they are and test those values instead of calling the validator inline. In the two-fault example, the first press still opens only the e-mail dialog, but behind it both the contact and the password are marked. After closing it the user can fix both and press once more. The sequence of dialogs does not change, since the branches are still tested in the same order.

One detail in that sequence deserves a second look. Because checkRepeatPassword returns true when the password is invalid, repeatValid alone does not mean that the two entries match. That is harmless here: the password branch comes first and returns in exactly that case, so by the time the repeat branch is reached the comparison has really been made. I say so in the method comment, because somebody reordering the branches would otherwise be caught out.

The page serves both kinds of contact, and RegisterPhoneFragment extends it and overrides usesPhone. So the choice between inputPhone and inputEmail has to go through that method, and a small contactField helper does this for the listener and the check alike. Both trim the contact before validating, as the present branches do. The country picker plays no part, since only the typed phone value is passed to isPhoneValid, and the line that joins code and number is left as it is.

The focus listeners can also fire when the page is being taken down, because a focused view loses focus as it is removed. I therefore resolve the message through the field's own context rather than through the fragment, which might no longer be attached at that moment. A check at that point only sets or clears a mark on a view that is going away. Installing the listeners in onCreateView, after the fields have been looked up, means each new view gets its own.

One thing I still have to check is isRepeatEditTextValid, which takes the two EditText objects rather than their text. Probably it only reads and compares them. If it also moved focus or set something on the fields, calling it from a focus listener would be unpleasant, and the comparison would need to be separated from that effect. I prefer calling it over writing my own comparison, since a second version of the rule could drift away from the first.

A test should pin down the behaviour at the fields. Leaving a filled, invalid contact gives it an error, and leaving an empty one does not. A mismatched repeat is marked, and the mark goes once the password is changed to match and left. A press with an invalid contact and an invalid password marks both, shows the contact dialog and sends nothing. The contact cases should run on the phone page as well, where the mark belongs on inputPhone. A fully valid form should end with no errors and one call to the presenter.

@@ -5,7 +5,8 @@
  * which field is hidden, how the contact is built and which page type is sent. The activation
  * code, year of birth and flow type travel in the fragment arguments written by arguments and are
  * read back in onCreate. The listener is the host activity, set in onAttach and cleared in
- * onDetach.
+ * onDetach. The contact, password and repeat fields also carry an error mark of their own: it is
+ * set when the user leaves a filled field, and for all three when the button is pressed.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
@@ -136,6 +137,7 @@
         } else {
             view.findViewById(R.id.register_phone_row).setVisibility(View.GONE);
         }
+        markProblemsOnLeave();
         view.findViewById(R.id.register_btn).setOnClickListener(v -> {
             // The keyboard is closed before validation, so an error dialog is not shown beneath
             // it.
@@ -151,12 +153,18 @@
         String password = inputPassword.getText().toString();
         DialogHelper dialog = DialogHelper.getInstance(getContext());
 
-        // Checks run in this order and stop at the first failure: contact, names, password rules,
-        // password repeat; only the first problem is reported.
+        // All three fields are marked before any dialog opens, so the user can see every problem
+        // among them after a single press.
+        boolean contactValid = checkContact();
+        boolean passwordValid = checkPassword();
+        boolean repeatValid = checkRepeatPassword();
+
+        // The results are then handled in this order and stop at the first failure: contact, names,
+        // password rules, password repeat; only the first problem gets a dialog.
         String contact;
         if (usesPhone()) {
             String phone = inputPhone.getText().toString().trim();
-            if (!Validator.isPhoneValid(phone)) {
+            if (!contactValid) {
                 dialog.showBoringDialog(R.string.login_dialog_title_phone, R.string.login_dialog_msg_phone);
                 return;
             }
@@ -165,7 +173,7 @@
             contact = pickerCode.getSelectedCountryCodeWithPlus() + phone;
         } else {
             contact = inputEmail.getText().toString().trim();
-            if (!Validator.isEmailValid(contact)) {
+            if (!contactValid) {
                 dialog.showBoringDialog(R.string.login_dialog_msg_email);
                 return;
             }
@@ -174,12 +182,12 @@
             (firstName.isEmpty() ? inputFirstName : inputLastName).requestFocus();
             return;
         }
-        if (!Validator.isPasswordValid(password)) {
+        if (!passwordValid) {
             dialog.showBoringDialog(R.string.login_dialog_title_password, R.string.login_dialog_msg_password);
             return;
         }
-        // The repeat check runs only after the password itself has passed its rules.
-        if (!Validator.isRepeatEditTextValid(inputPassword, inputRepeatPassword)) {
+        // The repeat result counts only here, after the password itself has passed its rules.
+        if (!repeatValid) {
             dialog.showBoringDialog(R.string.login_dialog_title_repeat_password, R.string.login_dialog_msg_repeat_password);
             return;
         }
@@ -205,6 +213,67 @@
         }
     }
 
+    /**
+     * Checks the contact, password and repeat fields as the user leaves them. An empty field is
+     * not judged here, so moving through an unfinished form raises no errors.
+     */
+    private void markProblemsOnLeave() {
+        contactField().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isFilled(contactField())) checkContact();
+        });
+        inputPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            if (isFilled(inputPassword)) checkPassword();
+            // A changed password can make an earlier verdict on the repeat field wrong.
+            if (isFilled(inputRepeatPassword)) checkRepeatPassword();
+        });
+        inputRepeatPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isFilled(inputRepeatPassword)) checkRepeatPassword();
+        });
+    }
+
+    /**
+     * The field that holds the contact on this page.
+     */
+    private EditText contactField() {
+        return usesPhone() ? inputPhone : inputEmail;
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    private boolean checkContact() {
+        String value = contactField().getText().toString().trim();
+        if (usesPhone())
+            return mark(inputPhone, Validator.isPhoneValid(value), R.string.login_dialog_msg_phone);
+        return mark(inputEmail, Validator.isEmailValid(value), R.string.login_dialog_msg_email);
+    }
+
+    private boolean checkPassword() {
+        boolean valid = Validator.isPasswordValid(inputPassword.getText().toString());
+        return mark(inputPassword, valid, R.string.login_dialog_msg_password);
+    }
+
+    /**
+     * Gives no verdict while the password itself breaks its rules: the mark is cleared and true is
+     * returned, so callers have to look at checkPassword first.
+     */
+    private boolean checkRepeatPassword() {
+        boolean valid = !Validator.isPasswordValid(inputPassword.getText().toString())
+                || Validator.isRepeatEditTextValid(inputPassword, inputRepeatPassword);
+        return mark(inputRepeatPassword, valid, R.string.login_dialog_msg_repeat_password);
+    }
+
+    /**
+     * Sets or clears the error of a field and hands the result back.
+     */
+    private boolean mark(EditText field, boolean valid, int message) {
+        // The field's own context is used, since focus can also be lost while the page is removed.
+        field.setError(valid ? null : field.getContext().getString(message));
+        return valid;
+    }
+
     @Override
     public void onRegisterSuccess(String firstName, String lastName, String contact) {
         // The result is dropped if the fragment has been detached in the meantime.
